The video settings screen cannot tell when a saved bit rate, frame rate or resolution is missing from its choice list. getBitRateIndex, getFrameRateIndex and getResolutionIndex all answer 0 in that case, which is also the answer for the first entry, so the screen would highlight a choice that is not in force. Let the screen ask whether the saved value is a custom one, through isCustomBitRate, isCustomFrameRate and isCustomResolution, each true exactly when the list lacks the saved value. The three index methods must keep returning what they return today, including the 0 fallback.

The three index methods have the same shape. Each walks its array, compares every entry with the saved setting through Intrinsics.areEqual, returns the position of the first match, and returns 0 once the loop runs out. That last 0 is the trouble. It is a sensible default for a list widget that needs some position, but it is also the honest answer for a saved value that sits first in the list. The comment in getBitRateIndex admits as much: 0 cannot tell a miss from a match on the first entry.

The bit rate example in that comment shows the effect. With entries 4, 8, 16 and a saved 8, the loop returns 1, which is right. With a saved 4 it returns 0, also right. With a saved 10 it finds nothing and returns 0 as well, so a screen that trusts the position marks 4 as the current choice while 10 is what is stored. The user is told something untrue, and may leave the setting alone believing it is 4.

Unlisted values are quite possible. setResolution stores its argument as given, with no parsing and no check against the list, so any text can end up there. The bit rate and frame rate come back as numbers turned into text, and nothing in the lookup ties them to the arrays either. A change to the resource lists between app versions would probably have the same effect on an old saved value.

The simplest repair would be to return -1 from the index methods on a miss. I rule that out. They are public, their comments promise 0 for an unlisted value, and a screen that passes the result straight to a list selection would probably misbehave with a negative position. The fallback is a contract worth keeping; what is missing is a second question that callers can ask alongside it.

So I add three public methods, isCustomBitRate, isCustomFrameRate and isCustomResolution, each answering whether the saved value is absent from its list. A screen can still take the position for its widget, then ask the matching method before it highlights anything, and show the stored value as custom when the answer is true. Booleans fit better than exposing a raw position with a special value, because every caller would then have to know that special value.

To keep the position and the custom answer from drifting apart, both must rest on the same search. I put it in one private static helper, findChoice, which takes the array and the saved text and returns the first matching position or the private constant NOT_LISTED, which is -1. The index methods wrap the result in Math.max with 0, so a miss becomes the old fallback and any real position passes through untouched. The custom methods compare the result with NOT_LISTED. The three copied loops then have no reason to exist.

Running the example through the new lines: with entries 4, 8, 16 and a saved 10, findChoice gives -1, getBitRateIndex gives 0 as it does now, and isCustomBitRate gives true. With a saved 4, findChoice gives 0, getBitRateIndex gives 0 and isCustomBitRate gives false. With a saved 8 the position is 1 and the custom answer is false. The two cases that look identical today become distinguishable, and no existing result moves.

The comparison itself should stay as it is. Intrinsics.areEqual with the saved text first and the entry second is an exact match, and findChoice keeps it. For resolutions this means that a saved 1280x720 against an entry written 1280 x 720 counts as custom. I considered normalising spacing and case, but that would change which position getResolutionIndex returns for such a value, and the aim here is only to report what the lookup already finds. I say so in the comment in setResolution, since that is where a caller decides what text goes in.

Two smaller cases deserve a thought. An empty array gives 0 from the index methods today; under the new lines the helper returns -1, the index is still 0, and the custom answer is true, which is reasonable since nothing is listed. A null resolution is handled by Intrinsics.areEqual without an exception, so the position stays 0, but isCustomResolution would say true. The settings store probably supplies a default so that this never arises, and that should be checked before a screen prints the value.

There is one small difference in how the settings are read. The loops fetch the saved value again for every entry, whereas the new calls fetch it once and pass it along. For a stable setting the result is the same, and a single read also means one search works against one value throughout. I do not hold the answer in a field, because the setting can change between calls and each question should reflect what is stored at that moment.

The comments need care as well. The class description mentions 0 as the fallback, which stays true but now has a companion, so I extend that sentence. The notes inside the index methods speak of a loop that falls through, so I reword them around the examples and point to the custom methods. Orientation is left out: getOrientation only ever yields 1 or 0 from a boolean, so there is no unlisted value to report.

Tests should pin the pairs rather than single answers. For the bit rate, entries 4, 8, 16 with saved values 4, 8 and 10 should give positions 0, 1 and 0 and custom answers false, false and true. The frame rate deserves the same with 24, 30, 60 and a saved 30, then a saved 25. The resolution needs an exact match, a value differing only in spacing, and the first entry. The bitRates field is public and not final, so a test can supply its own entries without depending on the resource file.

@@ -4,7 +4,8 @@
  * recording preferences. The four string arrays and three LiveData references are loaded once in
  * the constructor, while preference accessors reach the settings stores on each call. List choices
  * round-trip through those stores as strings or ints, and the index methods map a saved value back
- * to its list position, with 0 as the fallback. Most preferences live in the
+ * to its list position, with 0 as the fallback; the isCustom methods tell that fallback apart from
+ * a real match on the first entry. Most preferences live in the
  * app.settings.AppSettings instance; countdown, shake, shot tip and shot sound use the static
  * app.recorder.AppSettings.
  */
@@ -25,6 +26,9 @@
 import validation.ValueValidator;
 
 public final class VideoSettingsViewModel extends AndroidViewModel {
+
+    // Result of findChoice when the saved value is not in the list; never handed to callers.
+    private static final int NOT_LISTED = -1;
 
     public String[] bitRates;
 
@@ -199,7 +203,8 @@
 
     public final void setResolution(String resolution) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
-        // Stored as given, with no parsing; getResolutionIndex later compares this exact text.
+        // Stored as given, with no parsing; getResolutionIndex and isCustomResolution later compare
+        // this exact text, so a list entry spelled differently leaves the value custom.
         AppSettings.instance.saveVideoResolution(resolution);
     }
 
@@ -262,32 +267,27 @@
 
     // Position of the saved bit rate in the list, or 0 when it is not listed.
     public final int getBitRateIndex() {
-        int index = 0;
-        // Compares each entry with the saved bit rate as text and returns the first hit: with
-        // entries 4, 8, 16 and a saved 8 the loop returns 1, while a saved 10 falls through to 0,
-        // so 0 cannot tell a miss from a match on the first entry.
-        for (Object value : this.bitRates) {
-            int nextIndex = index + 1;
-            if (Intrinsics.areEqual(String.valueOf(AppSettings.instance.getTimeoutMs()), value)) {
-                return index;
-            }
-            index = nextIndex;
-        }
-        return 0;
+        // The saved bit rate is compared as text: with entries 4, 8, 16 a saved 8 gives 1, while
+        // a saved 10 gives 0 just as a saved 4 does. isCustomBitRate tells those two apart.
+        return Math.max(findChoice(this.bitRates, String.valueOf(AppSettings.instance.getTimeoutMs())), 0);
+    }
+
+    // Whether the saved bit rate is missing from the list, so that getBitRateIndex returns its
+    // fallback and not a match.
+    public final boolean isCustomBitRate() {
+        return findChoice(this.bitRates, String.valueOf(AppSettings.instance.getTimeoutMs())) == NOT_LISTED;
     }
 
     // Position of the saved frame rate in the list, or 0 when it is not listed.
     public final int getFrameRateIndex() {
-        int index = 0;
-        // Same scan against the frame rate: entries 24, 30, 60 with 30 saved give 1.
-        for (Object value : this.frameRates) {
-            int nextIndex = index + 1;
-            if (Intrinsics.areEqual(String.valueOf(AppSettings.instance.getFrameRate()), value)) {
-                return index;
-            }
-            index = nextIndex;
-        }
-        return 0;
+        // Same search against the frame rate: entries 24, 30, 60 with 30 saved give 1.
+        return Math.max(findChoice(this.frameRates, String.valueOf(AppSettings.instance.getFrameRate())), 0);
+    }
+
+    // Whether the saved frame rate is missing from the list, so that getFrameRateIndex returns its
+    // fallback and not a match.
+    public final boolean isCustomFrameRate() {
+        return findChoice(this.frameRates, String.valueOf(AppSettings.instance.getFrameRate())) == NOT_LISTED;
     }
 
     // Position of the saved orientation in the list: 1 landscape, 0 portrait.
@@ -298,16 +298,25 @@
 
     // Position of the saved resolution in the list, or 0 when it is not listed.
     public final int getResolutionIndex() {
-        int index = 0;
-        // Compares the stored resolution string exactly, so a value that differs in spacing or
-        // case finds no entry and yields 0.
-        for (Object value : this.resolutions) {
-            int nextIndex = index + 1;
-            if (Intrinsics.areEqual(AppSettings.instance.getVideoResolution(), value)) {
+        // The stored resolution string is compared exactly, so a value that differs in spacing or
+        // case finds no entry and yields 0; isCustomResolution is true for it.
+        return Math.max(findChoice(this.resolutions, AppSettings.instance.getVideoResolution()), 0);
+    }
+
+    // Whether the saved resolution is missing from the list, so that getResolutionIndex returns
+    // its fallback and not a match.
+    public final boolean isCustomResolution() {
+        return findChoice(this.resolutions, AppSettings.instance.getVideoResolution()) == NOT_LISTED;
+    }
+
+    // Position of the first entry equal to the saved text, or NOT_LISTED. The index and isCustom
+    // methods share this search so that their answers always agree.
+    private static int findChoice(String[] choices, String saved) {
+        for (int index = 0; index < choices.length; index++) {
+            if (Intrinsics.areEqual(saved, choices[index])) {
                 return index;
             }
-            index = nextIndex;
         }
-        return 0;
+        return NOT_LISTED;
     }
 }
